The settings tests move only two of the six seek bars, resolution and force. The other four are checked only for their widget type. Nothing shows that a bar stores the type the engine reads back, or a value that grows as the bar moves. The colour and smooth check boxes are never toggled. No test reopens the screen to see whether it shows what was stored. A bar that writes the wrong type, or a screen that forgets its values, would pass today. I want cases covering every bar, both check boxes and a reopened screen, so the whole settings screen is pinned down.

The test class drives the settings activity through Robolectric. Its first test does most of the work. It brings up an engine and opens the screen. Then it asserts the widget type behind each preference key and reads the quality and scenario defaults. It moves the resolution bar to progress 2, which shows "40" and stores the int 40, and it moves the force bar to progress 19, which shows "20" and stores the float 20. The key lists for the type checks are written inline as three `new int[] { ... }` literals inside the three loops.

The first test's own comment says the types matter beyond the screen. Resolution is read with getInt and force with getFloat, and SharedPreferences throws ClassCastException when the stored type and the getter disagree. Yet that property is only exercised for the two bars that get moved. The amount bar is a SeekBarIntPreference, and viscosity, fade and time are SeekBarFloatPreference. For all four, the test checks the class of the preference object and nothing it writes. A bar whose listener stored a float under an int key, or the other way round, would pass every current assertion.

The check boxes have the same gap. The colour and smooth keys are asserted to be CheckBoxPreference, but their state is never changed. So nothing confirms that flipping one lands in the shared preferences file as a boolean straight away.

The third gap is persistence from the screen's side. After the resolution bar is moved, the test reads the preferences file directly. No test reopens the activity to check that the row then shows "40" and sits at progress 2. A preference that bound its view to the declared default instead of the persisted value would show "60" again on every visit. It would still store correctly, so the current asserts would never notice.

I want three new tests, each building its own activity like the first three tests do. The first moves every seek bar. For the int bars it sets progress 1 and reads the key with getInt. It checks that the value text shows exactly that number, then does the same at progress 2 and asserts that the second number is larger. For the float bars it reads with getFloat at progress 1 and 2 and asserts the second is larger.

I don't compare the float bars' text with the stored value. The display format of a fractional float is not pinned anywhere in this class. Only "20" for 20f is known, and matching "0.25" against a rounded rendering would assert something I don't know. The rise with progress is a weaker but safe claim. It follows from the bars being plain seek bars, and for force and resolution it agrees with the values already asserted. I avoid asserting exact numbers for amount, viscosity, fade and time, because their ranges and steps are not stated anywhere in these tests.

A subtlety: SeekBar.setProgress calls its listener only when the progress actually changes. If a bar already rests at 1, the first setProgress(1) does nothing. The reading then comes from what the preference stored when it joined the screen. The third existing test shows that adding a custom seek bar to the screen is enough to write its declared default. So the key exists either way, and the reading still corresponds to the bar's current position.

I use Integer.MIN_VALUE and Float.NaN as the fallbacks so a missing key cannot slip through. With MIN_VALUE, the text comparison fails. With NaN, the `high > low` comparison is false. A key stored with the wrong type throws ClassCastException, which fails the test as well. Each assertion carries the key name as its message, so a failure says which bar broke.

The check box test reads each box's current state, flips it with setChecked and asserts that getBoolean returns the new state. The fallback is the old state, so a missing write cannot look like success. It then flips the box back and checks again with the opposite fallback. This covers both transitions without knowing which default each box ships with.

The reopen test moves the resolution bar to progress 2 and the force bar to progress 19 on one activity, then finishes it. It builds a second activity in the same test. The shared preferences of the test application survive within a test, so the second screen must read the stored values. Its resolution row must show "40" at progress 2 and its force row "20" at progress 19. These pairs are exactly the ones the first test already establishes, so I rely on no new mapping, only on it running in reverse when the row is built.

Compared with today, the new lines move amount from never touched to progress 1 and then 2. They must see an int in the file matching the shown text, and a larger int at 2. Resolution at progress 2 gives 40 as before; at progress 1 it must give something smaller that the row displays. For the reopened screen, the second activity's resolution row must now read "40", where today nothing constrains it.

To keep the key lists from drifting, I lift the three inline arrays into static final fields, one each for the int, float and check box keys. The first test's type loops and the new tests then iterate the same lists. Adding a seventh bar to one of them covers it in both places. The R.string ids are plain ints, so a static array of them is fine.

Fetching a row repeats the cast-and-getView pair. The first test spells it out twice already, and the new tests would need it many times more. So I add a small private static helper beside preference that returns the row ViewGroup for a key. The two existing spots in the first test switch to it, and their asserts and indexes stay as they are: title at child 0, bar at 2, value at 3. Since preference already wraps the deprecated findPreference, the helper gets the same SuppressWarnings annotation as its neighbour.

The header comment lists what the class checks and says each test builds its own activity. I extend the list with the three new properties. I also note that the reopening test builds two activities, so the sentence about one activity per test stays true. No check is loosened, and nothing outside this class changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings activity under Robolectric and checks what it stores and starts: each
  * preference has the expected widget type and default, moving a seek bar writes the shared
- * preferences at once and reaches a running engine, picking an image starts a crop request or
- * shows a toast when nothing can handle it, the custom seek bars store their declared defaults,
- * and a boot broadcast reaches the notification loader. Each test builds its own activity; the
- * first also brings an engine up beforehand, so that the engine is alive while the settings
- * change.
+ * preferences at once and reaches a running engine, every seek bar stores its own type and a
+ * value that rises with the bar, a check box stores its new state at once, a reopened screen
+ * shows what the bars stored, picking an image starts a crop request or shows a toast when
+ * nothing can handle it, the custom seek bars store their declared defaults, and a boot
+ * broadcast reaches the notification loader. Each test builds its own activity, the reopening
+ * test two of them; the first also brings an engine up beforehand, so that the engine is alive
+ * while the settings change.
  */
 package com.braletro.smoke;
 
@@ -53,9 +55,25 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Keys whose seek bars must store an int, read back with getInt. */
+	private static final int[] INT_KEYS = { R.string.preference_amount_key, R.string.preference_resolution_key };
+
+	/** Keys whose seek bars must store a float, read back with getFloat. */
+	private static final int[] FLOAT_KEYS = { R.string.preference_viscosity_key, R.string.preference_fade_key,
+			R.string.preference_time_key, R.string.preference_force_key };
+
+	/** Keys shown as check boxes, which must store a boolean. */
+	private static final int[] CHECKBOX_KEYS = { R.string.preference_color_key, R.string.preference_smooth_key };
+
 	@SuppressWarnings("deprecation")
 	private static Preference preference(FluidWallpaperSettings settings, int key) {
 		return settings.findPreference(settings.getString(key));
+	}
+
+	/** Builds the row of a seek bar preference: title, summary, bar and its value text. */
+	@SuppressWarnings("deprecation")
+	private static ViewGroup seekBarRow(FluidWallpaperSettings settings, int key) {
+		return (ViewGroup) preference(settings, key).getView(null, settings.getListView());
 	}
 
 	@Test
@@ -71,14 +89,13 @@
 		// The types matter beyond the screen: resolution is later read with getInt and force with
 		// getFloat, and SharedPreferences throws ClassCastException when the stored type does not
 		// match the getter.
-		for (int key : new int[] { R.string.preference_amount_key, R.string.preference_resolution_key }) {
+		for (int key : INT_KEYS) {
 			assertTrue(preference(settings, key) instanceof SeekBarIntPreference);
 		}
-		for (int key : new int[] { R.string.preference_viscosity_key, R.string.preference_fade_key,
-				R.string.preference_time_key, R.string.preference_force_key }) {
+		for (int key : FLOAT_KEYS) {
 			assertTrue(preference(settings, key) instanceof SeekBarFloatPreference);
 		}
-		for (int key : new int[] { R.string.preference_color_key, R.string.preference_smooth_key }) {
+		for (int key : CHECKBOX_KEYS) {
 			assertTrue(preference(settings, key) instanceof CheckBoxPreference);
 		}
 		SharedPreferences prefs = app.getSharedPreferences(FluidWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -88,8 +105,7 @@
 		assertEquals("CIGARETTE", prefs.getString(settings.getString(R.string.preference_scenarios_key), null));
 
 		// the resolution bar: title, summary, bar and its value; moving it stores the value at once
-		ViewGroup row = (ViewGroup) preference(settings, R.string.preference_resolution_key)
-				.getView(null, settings.getListView());
+		ViewGroup row = seekBarRow(settings, R.string.preference_resolution_key);
 		// The row's title is the performance string, so the resolution bar is shown under that
 		// heading.
 		assertEquals(settings.getString(R.string.performance), ((TextView) row.getChildAt(0)).getText().toString());
@@ -103,8 +119,7 @@
 		bitmap.setAccessible(true);
 		assertEquals(40, ((Bitmap) bitmap.get(engine)).getWidth());
 
-		ViewGroup force = (ViewGroup) preference(settings, R.string.preference_force_key)
-				.getView(null, settings.getListView());
+		ViewGroup force = seekBarRow(settings, R.string.preference_force_key);
 		((SeekBar) force.getChildAt(2)).setProgress(19);
 		assertEquals("20", ((TextView) force.getChildAt(3)).getText().toString());
 		assertEquals(20f, prefs.getFloat(settings.getString(R.string.preference_force_key), 0f), 1e-6f);
@@ -112,6 +127,73 @@
 		// A back press must finish the activity rather than leave it open.
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void everySeekBarStoresItsOwnTypeAndRisesWithTheBar() {
+		FluidWallpaperSettings settings = Robolectric.setupActivity(FluidWallpaperSettings.class);
+		SharedPreferences prefs = app.getSharedPreferences(FluidWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// An int bar shows exactly the number it stores; getInt throws ClassCastException if the
+		// bar stored any other type, and the fallback fails the text check if it stored nothing.
+		for (int key : INT_KEYS) {
+			String name = settings.getString(key);
+			ViewGroup row = seekBarRow(settings, key);
+			SeekBar bar = (SeekBar) row.getChildAt(2);
+			TextView value = (TextView) row.getChildAt(3);
+			bar.setProgress(1);
+			int low = prefs.getInt(name, Integer.MIN_VALUE);
+			assertEquals(name, Integer.toString(low), value.getText().toString());
+			bar.setProgress(2);
+			int high = prefs.getInt(name, Integer.MIN_VALUE);
+			assertEquals(name, Integer.toString(high), value.getText().toString());
+			assertTrue(name, high > low);
+		}
+		// A float bar must store a float that grows with the bar; a missing key reads as NaN and
+		// fails the comparison.
+		for (int key : FLOAT_KEYS) {
+			String name = settings.getString(key);
+			SeekBar bar = (SeekBar) seekBarRow(settings, key).getChildAt(2);
+			bar.setProgress(1);
+			float low = prefs.getFloat(name, Float.NaN);
+			bar.setProgress(2);
+			float high = prefs.getFloat(name, Float.NaN);
+			assertTrue(name, high > low);
+		}
+	}
+
+	@Test
+	public void aCheckBoxStoresItsNewStateAtOnce() {
+		FluidWallpaperSettings settings = Robolectric.setupActivity(FluidWallpaperSettings.class);
+		SharedPreferences prefs = app.getSharedPreferences(FluidWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// Both directions are checked, each with the opposite state as fallback, so a missing
+		// write cannot pass whichever default the box has.
+		for (int key : CHECKBOX_KEYS) {
+			String name = settings.getString(key);
+			CheckBoxPreference box = (CheckBoxPreference) preference(settings, key);
+			boolean before = box.isChecked();
+			box.setChecked(!before);
+			assertEquals(name, !before, prefs.getBoolean(name, before));
+			box.setChecked(before);
+			assertEquals(name, before, prefs.getBoolean(name, !before));
+		}
+	}
+
+	@Test
+	public void aReopenedScreenShowsWhatTheBarsStored() {
+		FluidWallpaperSettings first = Robolectric.setupActivity(FluidWallpaperSettings.class);
+		((SeekBar) seekBarRow(first, R.string.preference_resolution_key).getChildAt(2)).setProgress(2);
+		((SeekBar) seekBarRow(first, R.string.preference_force_key).getChildAt(2)).setProgress(19);
+		first.finish();
+
+		// The second screen must take its rows from the stored values, not from the declared
+		// defaults.
+		FluidWallpaperSettings second = Robolectric.setupActivity(FluidWallpaperSettings.class);
+		ViewGroup resolution = seekBarRow(second, R.string.preference_resolution_key);
+		assertEquals("40", ((TextView) resolution.getChildAt(3)).getText().toString());
+		assertEquals(2, ((SeekBar) resolution.getChildAt(2)).getProgress());
+		ViewGroup force = seekBarRow(second, R.string.preference_force_key);
+		assertEquals("20", ((TextView) force.getChildAt(3)).getText().toString());
+		assertEquals(19, ((SeekBar) force.getChildAt(2)).getProgress());
 	}
 
 	@Test
